The playlist receiver on the Audio63500 screen misbehaves on two kinds of manager broadcast that carry no usable result. If PLAYLIST_LOADED arrives but the manager hands back no playlist while the screen has none yet, the screen stays empty and nothing else happens. If an ERROR broadcast carries a status name that is not a known PlaylistStatus, the receiver throws out of onReceive. Both situations should end cleanly. An empty screen should be rebuilt the same way as when no cached file was found. An unrecognised error status should be ignored rather than crashing the app.

The receiver reacts to five broadcast actions from the playlist manager. The LOADED and EXPANDED branches each read Audio63500_PlaylistManager.getLastPlaylist() and, apart from EXPANDED always hiding the refresh spinner, only act when it is non-null. They install the list on the activity, apply the saved repeat and shuffle modes, sync the service, and refresh the list and icons. NOT_LOADED calls activity.expandPlaylist(), which rebuilds the list from the resource arrays and later comes back as EXPANDED. ERROR reads a status extra, turns it into a PlaylistStatus with valueOf, and hides the refresh spinner for ERROR_EXPANDING.

The first weak spot is the LOADED branch when getLastPlaylist() returns null. The comment there says a null playlist leaves activity.playlist, the list view and the service untouched. That is reasonable when the screen already shows a list, because keeping it is better than blanking it. When activity.playlist is still null, usually on the very first load, it means the screen keeps no list at all. No expansion is started, no spinner appears, and no further broadcast is coming. The user sees an empty list until the activity is recreated. The manager announced a successful load and then produced nothing. For this screen that is no different from PLAYLIST_NOT_LOADED, and that case already has a remedy.

So I want the LOADED branch to fall back to activity.expandPlaylist() when the loaded list is null and activity.playlist is null. I attach the fallback as an else-if on the existing null check rather than moving it up front. That keeps the non-null path exactly as it is. The guard on activity.playlist matters. If the screen already has a playlist, a second empty load should not throw it away and rebuild from resources. In that case the current behaviour of leaving everything alone stays.

I also checked that the fallback cannot loop. expandPlaylist reports back through PLAYLIST_EXPANDED, never PLAYLIST_LOADED. The EXPANDED branch, when its own result is null, only hides the spinner and does not retry. A rebuild that itself yields nothing ends there, with the spinner gone, rather than bouncing between the two branches. I do not add a similar fallback to EXPANDED, because that would make exactly such a loop possible. I do note this in the comment beside hideRefreshSpinner, so nobody adds a retry there later.

Take a first start where the manager broadcasts PLAYLIST_LOADED but getLastPlaylist() returns null, and activity.playlist is null. With the present lines, serviceMatchesOldPlaylist is computed, the null check fails, and the method returns with nothing changed. With the new lines the else-if sees activity.playlist == null and calls activity.expandPlaylist(). The spinner starts, and the later EXPANDED broadcast fills the list through the existing path. If activity.playlist already holds a list, both versions leave it untouched.

The second weak spot is the ERROR branch. PlaylistStatus.valueOf throws IllegalArgumentException for any string that does not name a constant, and the existing comment says so. Nothing catches it, so the exception leaves onReceive. On Android an uncaught exception in a receiver running on the main thread takes the process down. The status arrives as a plain string extra. A manager build that sends a status name this enum does not have, or a malformed extra, turns a harmless error notice into a crash. The branch only ever acts on ERROR_EXPANDING anyway.

I resolve the status in a try block and catch IllegalArgumentException, leaving status null on failure. The switch then runs only when status is non-null. A missing extra and an unknown name are treated alike, and both were already no-ops in spirit. I catch only IllegalArgumentException, the one exception valueOf can raise here, because statusText is already checked for null before the call. I keep the switch and its default case as they are, so ERROR_EXPANDING still hides the spinner and every other known constant still does nothing.

I considered hiding the refresh spinner for an unrecognised status as well, in case the unknown status stands for an expansion failure. I decided against it. The receiver cannot tell what an unknown status refers to. If an expansion is still running, hiding its spinner early would misreport progress. The EXPANDED broadcast, or a proper ERROR_EXPANDING, still hides it whenever the expansion finishes, so leaving it alone is the safer choice.

For a concrete error case, take an ERROR broadcast whose STATUS extra is "ERROR_UNKNOWN_THING", not a PlaylistStatus constant. Under the present lines valueOf throws IllegalArgumentException out of onReceive. Under the new lines the catch sets status to null, the switch is skipped, and the receiver returns quietly. An extra of "ERROR_EXPANDING" still resolves, reaches the switch, and hides the spinner, as before.

Several comments need updating to stay true. The class header should mention the LOADED fallback and that an unknown error status is ignored. The comment on the LOADED null case should say that a screen without a playlist is filled by an expansion. The ERROR comment should describe the ignore instead of only warning that valueOf throws.

Nothing outside the receiver needs to change. expandPlaylist, hideRefreshSpinner and the other activity members keep their present signatures. The collaborators that hold an Audio63500 reference, such as SeekBarListener and StreamInfoCallback, are unaffected. The broadcast action strings and the status extra key stay the same, so the manager side needs no change. No new import is needed, since IllegalArgumentException is in java.lang.

A test should drive onReceive with a mocked activity and a stubbed manager result. With a LOADED intent, a null last playlist and a null activity.playlist, expandPlaylist should be called once. With a non-null activity.playlist in the same situation, it should not be called and the playlist should be left as it was. With an ERROR intent carrying an unknown status string, onReceive should return without throwing and without calling hideRefreshSpinner. ERROR_EXPANDING should still call it exactly once.

@@ -3,8 +3,10 @@
  * both take the manager's last playlist, stamp it with the saved repeat and shuffle settings, pass
  * it to the audio service through syncServicePlaylist, and refresh the list and mode icons. LOADED
  * also writes the playlist back to file. NOT_LOADED starts an expansion, whose EXPANDED broadcast
- * later comes back here. The refresh spinner started by expandPlaylist is hidden on EXPANDED and
- * on an ERROR whose status is ERROR_EXPANDING.
+ * later comes back here. A LOADED broadcast that brings no playlist while the screen has none yet
+ * is treated like NOT_LOADED, so the screen is not left empty. The refresh spinner started by
+ * expandPlaylist is hidden on EXPANDED and on an ERROR whose status is ERROR_EXPANDING. An ERROR
+ * whose status names no PlaylistStatus constant is ignored instead of failing the receiver.
  */
 package com.dorvitor.english;
 
@@ -39,6 +41,7 @@
             final RepeatMode    repeatMode = activity.getRepeatModeSetting();
             final PlayOrder     shuffleMode = activity.getShuffleModeSetting();
             // A null playlist leaves activity.playlist, the list view and the service untouched.
+            // If the screen has no playlist yet, an expansion is started instead (see below).
             final Playlist      loadedList = Audio63500_PlaylistManager.getLastPlaylist();
             
             if (loadedList != null) {
@@ -77,6 +80,12 @@
                         activity.audioService.getState() == PlayerState.Paused) {
                     Audio63500.startBlinking(activity);
                 }
+            } else if (activity.playlist == null) {
+                // The manager reported a load but handed back nothing. With no playlist on the
+                // screen this is the same as PLAYLIST_NOT_LOADED, so the list is rebuilt from the
+                // resource arrays rather than leaving the screen empty. The result returns as
+                // PLAYLIST_EXPANDED, never as PLAYLIST_LOADED, so this fallback cannot repeat.
+                activity.expandPlaylist();
             }
         } else if ("com.dorvitor.english.Audio63500.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When no cached file was loaded, the playlist is rebuilt from the resource arrays,
@@ -111,18 +120,29 @@
             }
             
             // Runs even when no playlist arrived, so the spinner never outlives an expansion
-            // broadcast.
+            // broadcast. An expansion that brings nothing is not retried, so a failing rebuild
+            // cannot loop.
             activity.hideRefreshSpinner();
         } else if ("com.dorvitor.english.Audio63500.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // no-op
         } else if ("com.dorvitor.english.Audio63500.PlaylistManager.broadcast.ERROR".equals(action)) {
             String      statusText = intent.getStringExtra("com.dorvitor.english.PlaylistManager.extra.STATUS");
             
+            PlaylistStatus      status = null;
+            
             if (statusText != null) {
-                // valueOf throws for a status name that is not a PlaylistStatus constant. Only
-                // ERROR_EXPANDING has an effect.
-                PlaylistStatus      status = PlaylistStatus.valueOf(statusText);
-                
+                // valueOf throws for a status name that is not a PlaylistStatus constant. Such a
+                // broadcast is ignored like one without a status, rather than letting the
+                // exception escape onReceive.
+                try {
+                    status = PlaylistStatus.valueOf(statusText);
+                } catch (final IllegalArgumentException e) {
+                    status = null;
+                }
+            }
+            
+            // Only ERROR_EXPANDING has an effect.
+            if (status != null) {
                 switch (status) {
                     case ERROR_EXPANDING:
                         activity.hideRefreshSpinner();
